The PIN prompt always stacks all of its items in a single column, whatever shape the window has. On a phone held sideways the icon and the texts use up most of the little height there is, so the PIN field and the login button can end up below the visible area and the user has to scroll to log in. In landscape, the icon and texts should stand beside the PIN field, the forgotten-PIN line and the button. Portrait should look as it does now. The PIN field should still have focus after the device is rotated.

The screen has one arrangement today. A single Column fills the window, paints the background, scrolls vertically, pads the top by AppTheme.spacing.xLarge and centres its children horizontally. The icon comes first, and PinField is emitted only after the introductory content. Nothing in these lines looks at the shape of the window, so a wide, short window gets the same tall stack as a narrow, tall one.

The comment above the Column says that verticalScroll keeps every item reachable on short screens, and that is true. Reachable is not the same as visible, though. In landscape the full width is available while the height is scarce, and this layout spends the scarce dimension. The soft keyboard makes it worse, because the screen focuses the PIN field on entry and the keyboard then probably takes much of the remaining height.

The content divides naturally into two parts. The icon and the texts above the field only introduce the screen, while the PIN field, the forgotten-PIN line and the button are what the user acts on. I therefore turn each part into a private composable, PinPromptHeader and PinPromptForm, each with its own horizontally centred Column. PinPromptScreen then only decides how the two are placed: in a Row with equal weights for landscape, and in a Column for portrait. Its signature stays as it is, so callers need no change.

For the decision I read the orientation from LocalConfiguration. The obvious alternative is BoxWithConstraints with a comparison of width and height, but that measures the space left to the composable. If the window is resized for the keyboard, a portrait phone could become wider than it is tall at the moment the field gains focus. The layout would then switch, the focused field would be thrown away, the keyboard could close, and the layout could switch back. The configuration's orientation does not follow the keyboard, so it is the steadier signal.

Focus needs care. The effect is keyed on Unit today, so it requests focus once per composition of the screen. That is enough while PinField always sits at the same place in the tree. With two branches, going from one to the other disposes the old PinField and creates a new one. If the activity is recreated on rotation, the whole screen is composed afresh and focus is requested anyway. If the activity handles the orientation change itself, an effect keyed on Unit would not run again and the new field would be left without focus. Keying the effect on isLandscape covers both situations, and a launched effect starts only after the composition has been applied, so the requester is attached to the new field by then.

I also consider movableContentOf, which would carry the same field instance from one arrangement to the other. It would preserve any internal state of PinField, such as the cursor position, but it makes a small screen harder to read. The text itself does not depend on it, because the value comes from state.pin, which the screen does not own. I accept that the cursor may be reset on such a switch.

The modifier chain is the same for both arrangements, so I keep it in one value, screenModifier, in its present order: fill, background, scroll, top padding. The order matters because the background must cover the top spacing as well. Building the chain before the branch also means that rememberScrollState is called at one place, so the scroll state is shared by both arrangements. In landscape the Row centres the two halves vertically, so a short header does not cling to the top beside a taller form.

To put illustrative numbers on it, suppose the icon and texts need 160 dp and the form needs 180 dp, in a landscape window 360 dp high. At present the Column needs 340 dp plus the top padding, so any xLarge above 20 dp already pushes the end of the button out of view, even before a keyboard appears. With the Row the content needs the larger of the two heights, 180 dp plus the top padding, and each part gets half of the width. In portrait the sum is still 340 dp plus the padding.

A second example concerns rotation in an activity that handles the change itself, with state.pin equal to "12". Today the one PinField stays in place and keeps its focus, since the layout never changes. With the new layout isLandscape goes from false to true, a new PinField appears showing the same two characters in masked form, and the effect runs again and focuses it. If I left the key at Unit, this case would get worse than it is today.

In portrait each part receives fillMaxWidth and centres its children, so every item still has the full width to centre in, and the order from icon to button is the same. Large tablets in landscape also get the side-by-side form. I find that acceptable, since there is ample width. The header comment states that focus moves only once, which stops being true, so I correct it and describe the two arrangements there.

A Compose UI test should override LocalConfiguration with each orientation. In portrait it should check that the PIN field lies below the instruction text, and in landscape that it starts to the right of that text. A third case should switch the orientation within one composition and assert that the PIN field is focused and that state.pin is still shown. It is also worth checking that typing still sends PinCode2 and that the button still sends ClosedState10 in both arrangements, since both callbacks now pass through PinPromptForm.

@@ -2,15 +2,19 @@
  * Renders a scrollable PIN prompt with a lock icon, the app name, an instruction line, a PIN
  * field, a forgotten-PIN line and a login button. The screen keeps no PIN of its own: it shows
  * state.pin and passes each edit to callback wrapped as PinCode2. The button sends ClosedState10
- * through the same callback. Focus moves to the PIN field once, when the screen first enters
- * composition.
+ * through the same callback. In portrait all items form one column; in landscape the icon and the
+ * texts above the field stand beside the PIN field, the forgotten-PIN line and the button. Focus
+ * moves to the PIN field when the screen first enters composition and again when the arrangement
+ * changes.
  */
 package app.ui2
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.foundation.Image
@@ -38,22 +43,39 @@
     val onPinChanged = { pin: String -> callback(PinCode2(pin)) }
     val onDismiss = { callback(ClosedState10) }
 
-    // Keyed on Unit, so focus is requested only on first composition, after the requester has been
-    // attached to PinField.
-    LaunchedEffect(Unit) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Keyed on isLandscape, because switching the arrangement creates a new PinField that needs
+    // focus again. The effect runs after the requester has been attached to that field.
+    LaunchedEffect(isLandscape) {
         pinFocusRequester.requestFocus()
     }
 
     // Background comes before padding, so the top spacing is filled too, and verticalScroll keeps
     // every item reachable on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background.primary)
-            .verticalScroll(rememberScrollState())
-            .padding(top = AppTheme.spacing.xLarge),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(AppTheme.colors.background.primary)
+        .verticalScroll(rememberScrollState())
+        .padding(top = AppTheme.spacing.xLarge)
+
+    if (isLandscape) {
+        Row(modifier = screenModifier, verticalAlignment = Alignment.CenterVertically) {
+            PinPromptHeader(Modifier.weight(1f))
+            PinPromptForm(state, pinFocusRequester, onPinChanged, onDismiss, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = screenModifier) {
+            PinPromptHeader(Modifier.fillMaxWidth())
+            PinPromptForm(state, pinFocusRequester, onPinChanged, onDismiss, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// The introductory part: everything above the PIN field in portrait, the left half in landscape.
+@Composable
+private fun PinPromptHeader(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         // Decorative only, so contentDescription is null and accessibility services skip it.
         Image(
@@ -75,6 +97,20 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body.regular
         )
+
+    }
+}
+
+// The part the user acts on: below the header in portrait, beside it in landscape.
+@Composable
+private fun PinPromptForm(
+    state: PinCode4,
+    pinFocusRequester: FocusRequester,
+    onPinChanged: (String) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         PinField(
             modifier = Modifier.focusRequester(pinFocusRequester).padding(top = AppTheme.spacing.large),
